When a proxied DOM call cannot be encoded, the failure gives little to go on. If the marshaller rejects a value, the exception does not say which method was being called or which argument was at fault. If the argument array and the method's parameter list differ in length, the encoder either fails with an array index error or quietly sends a call whose signature is shorter than the method's. Calls with the wrong argument count should be rejected with a clear message. Every argument failure should name the method and the argument's position, and keep the original cause.

In `encodeCall`, `length` comes from `originalArguments` alone, with a null array counting as zero. `argumentClasses` comes from `method.getParameterTypes()`, and the loop indexes it with the same `i`. Nothing checks that the two arrays have the same length. If there are more arguments than parameters, the loop reaches past the end of `argumentClasses` and throws ArrayIndexOutOfBoundsException, which says nothing useful. If there are fewer arguments (or the array is null for a method that has parameters), the loop just stops early. The `RemoteCall` is then built with a signature string and argument array that are too short for the method it names. That mismatch only shows up on the far side, if at all.

The second gap is in `marshalArgument`. It only sees the parameter class and the value. When `argumentMarshaller.marshal` returns null, the IllegalArgumentException it throws is built from the value and the class. It cannot say which method or which position was involved, because it is never told. When the marshaller itself throws IllegalArgumentException, that exception passes straight through with whatever message the marshaller chose, again without the call context. For a DOM bridge where the same parameter type shows up in many methods, "which call, which argument" is the first question anyone asks.

My plan is to make the encoder own this diagnostic job. `encodeCall` compares `length` with `argumentClasses.length` before any marshalling and throws IllegalArgumentException naming the method and both counts. The parameter types are now read before the buffers are sized. `marshalArgument` gains the method and the index. When the result is null, it prefixes the existing message with the argument's position and the method. The existing message pieces are kept exactly as they are. When the marshaller throws IllegalArgumentException, I rethrow a new IllegalArgumentException that carries the same prefix and the original message, and I attach the original through `initCause`. The exception type callers see stays IllegalArgumentException. Other runtime exceptions from the marshaller are left alone, so their types do not change.

Two small static helpers build the text. One describes a method as its declaring class name, method name and parameter type names in parentheses. The other describes an argument as its zero-based index plus that method description. I use the Java class names rather than `context.nameOf(...)`. The remote type name is what goes over the wire, but the developer reading a stack trace thinks in Java types, and overloaded methods can only be told apart by their parameters. I use StringBuffer, raw `Class` arrays and `initCause` to stay in the file's existing style rather than newer APIs.

Example: for a method `foo(String, int)` on some interface, a call with `new Object[] {"a"}` currently marshals one argument. It produces a one-character signature and a one-element argument array and returns a RemoteCall for a two-parameter method. Under the new lines it throws IllegalArgumentException saying the method `Iface.foo(java.lang.String, int)` expects 2 argument(s) but 1 were supplied. A call with three values currently dies with ArrayIndexOutOfBoundsException at index 2. It now gets the same count message with 3 supplied.

Second example: if the marshaller returns null for index 1 of that method, the old message was just the decoded pieces around the value and class. The new message starts with "Argument at index 1 of Iface.foo(java.lang.String, int): " followed by the unchanged text.

Edge cases: a no-argument method called through a proxy gets a null array. `length` is 0, which equals the empty parameter array, so it still encodes as before. `MethodInvoker` passes the proxy's `args` straight through, and for a proxy those always match the parameter count. So that path probably never hits the new check, and what it gets is unchanged. Array parameter types print in the JVM's bracket form through `getName`, which is acceptable for diagnostics. Both new failures happen before the `flowFlag` bookkeeping runs, the same as an existing marshalling failure, so debug-mode counting is unaffected.

A test should pin down five things. Too few and too many arguments each raise IllegalArgumentException naming the method and the counts. A null array for a parameterless method still encodes an empty signature. A marshaller returning null yields a message that carries the index. A marshaller throwing IllegalArgumentException yields a wrapped exception whose cause is the original.

@@ -19,11 +19,14 @@
 	public RemoteCall encodeCall(ManagedSupportsPointer pointer, Method method, Object[] originalArguments) {
 		int flag = UserObjectRegistry.flowFlag;
 		int length = originalArguments == null ? 0 : originalArguments.length;
+		Class[] argumentClasses = method.getParameterTypes();
+		if (length != argumentClasses.length) {
+			throw new IllegalArgumentException("Method " + describe(method) + " expects " + argumentClasses.length + " argument(s) but " + length + " were supplied");
+		}
 		StringBuffer signature = new StringBuffer(length);
 		Object[] finalArguments = new Object[length];
-		Class[] argumentClasses = method.getParameterTypes();
 		for(int i = 0; i < length; i++) {
-			MarshalledValue marshalledValue = marshalArgument(argumentClasses[i], originalArguments[i]);
+			MarshalledValue marshalledValue = marshalArgument(method, i, argumentClasses[i], originalArguments[i]);
 			signature.append(marshalledValue.getType());
 			finalArguments[i] = marshalledValue.getValue();
 		}
@@ -34,12 +37,34 @@
 		}
 		return call;
 	}
-	private MarshalledValue marshalArgument(Class argumentClass, Object originalArgument) {
-		MarshalledValue result = argumentMarshaller.marshal(argumentClass, originalArgument);
+	private MarshalledValue marshalArgument(Method method, int position, Class argumentClass, Object originalArgument) {
+		MarshalledValue result;
+		try {
+			result = argumentMarshaller.marshal(argumentClass, originalArgument);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException wrapped = new IllegalArgumentException(describeArgument(method, position) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		if (result == null) {
-			throw new IllegalArgumentException(decode("") + originalArgument + decode("") + decode("") + argumentClass);
+			throw new IllegalArgumentException(describeArgument(method, position) + ": " + decode("") + originalArgument + decode("") + decode("") + argumentClass);
 		}
 		return result;
+	}
+	private static String describeArgument(Method method, int position) {
+		return "Argument at index " + position + " of " + describe(method);
+	}
+	private static String describe(Method method) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+		Class[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(parameterTypes[i].getName());
+		}
+		return buffer.append(')').toString();
 	}
     private static String decode(String text) {
         char[] chars = text.toCharArray();
